When the tip sheet is dragged to full expansion and the fragment is then recreated, for example on rotation, it does not come back the way the user left it. It is always built in its peek look, with the arced background and no record of having been expanded. Someone reading a long list of queries loses their view on every rotation. A sheet that was fully expanded should reopen fully expanded, with the flat background and the toolbar already showing and no fade. A sheet that was not fully expanded should still open at its peek height.

The look of this sheet depends on how far it is open. The peek state has an arced background, and full expansion has a flat one, with the toolbar in place of the back button. The class comment gives onSlide the job of moving between the two. onCreateDialog itself only ever builds the first look: it sets an ArcBackground on sheetContent unconditionally and gives the behavior a peek height.

That works for a sheet that has just been opened. It falls short when the framework recreates the fragment. The only record of the sheet's position is prevSlideOffset, a plain field that starts at 0f in a new instance, and nothing here writes it to the saved state. So after a rotation the new dialog has an arc and an offset of 0f, whatever the user was looking at before.

The position itself may partly survive. The material behavior probably saves its own state along with the dialog's views, which would make the result odder still: a sheet at full height that wears the peek look. I don't want to depend on that either way. If the fragment sets both the position and the look from one saved value, they agree whether or not the library also restores the position, since both would ask for the same expanded state.

What to save is a small choice. I could store the raw offset, but a value such as 0.6 only means something while a finger or a settling animation is moving the sheet, and there is no resting place there to return to. A boolean for full expansion is enough, and prevSlideOffset == 1.0f answers it exactly, because that field holds the offset from the last onSlide call. A sheet caught in the middle of a drag therefore reopens at its peek height, which is a sensible resting place.

Another route is to set the behavior to expanded and let onSlide run its usual fades. I decide against it for two reasons. The state is set before the sheet has been laid out, so the behavior probably just places it at the final position, and I can't count on a slide callback arriving. Even if one did arrive, the user would see the arc fade away after each rotation, although from their side nothing has moved. Putting the finished look in place directly avoids both, so the restore sets the flat white background, hides the back button and shows the toolbar at once.

The alpha values matter as well as the visibility. If I only set the back button to GONE and left it opaque, a later collapse would have nothing to fade in; if the toolbar kept whatever alpha the layout gives it, it could be visible in name and transparent in fact. Setting the button to 0.0f and the toolbar to 1.0f leaves both at the ends of their fades, ready for the collapse to run from there.

prevSlideOffset has to be restored too. Its comment explains that starting at 0f makes the first slide to full expansion count as expanding. For a sheet that opens already expanded, that start is wrong: a first slide to 0.95 would be compared with 0f rather than with 1.0f, and would not register as leaving full expansion. So the field has to begin at 1.0f in that case, and the comment has to cover both starts. Assigning it each time the dialog is built also means a second dialog from the same instance doesn't inherit a stale offset.

Take two cases. The user drags to the top, so the last offset is 1.0f, and rotates. Today nothing records this, and the new dialog starts arced with prevSlideOffset at 0f. With the change, true is saved, the behavior is set to STATE_EXPANDED, the background is flat and prevSlideOffset is 1.0f. If the last offset is 0.6f instead, false is saved, and the dialog is built with the arc, the peek height and an offset of 0f, just as now.

A first opening is unaffected. The home screen code calls show with a fragment manager and a tip and keeps the returned fragment, and that signature doesn't move. On that path savedInstanceState is normally null, so the check yields false and the sheet opens at its peek height. All of this sits next to the peek height setup, where the behavior is known to exist, so a dialog without that container keeps its present look.

A test should expand the sheet, recreate the activity, and check that the behavior is expanded, the toolbar is visible with alpha 1 and the back button is gone. It should then drag down from there and check that the arc and the back button return, since that is what the restored offset is for. Recreating twice in a row without touching the sheet is worth covering, because the second save relies on the offset assigned during the first restore. A last case should recreate a sheet at its peek height and find it unchanged.

@@ -4,7 +4,9 @@
  * onCreate and is read in onCreateDialog, which builds the whole view. The back button and the
  * toolbar arrow both dismiss the sheet, as does dragging it hidden. Clicking a query dismisses the
  * sheet and posts a TipsSearchEvent. While the sheet is dragged, onSlide swaps the arced and flat
- * backgrounds and trades the back button for the toolbar at full expansion.
+ * backgrounds and trades the back button for the toolbar at full expansion. Whether the sheet is
+ * fully expanded is kept in the saved state, so a recreated fragment opens fully expanded again with
+ * the flat background and the toolbar already in place.
  */
 package com.landarix.android.appcommon.fragment.navigation;
 
@@ -50,9 +52,11 @@
     private static final String ARG_EXPANDABLE_TIP = "arg_expandable_tip";
     private static final String FRAGMENT_TAG = "tips_bottom_sheet_dialog";
     private static final String LOG_TAG = "TipsBSD";
-    /**
-     * Offset seen by the last onSlide call; it starts at 0f, so the first slide to full expansion
-     * counts as expanding.
+    private static final String KEY_FULLY_EXPANDED = "key_fully_expanded";
+    /**
+     * Offset seen by the last onSlide call. For a sheet opened at its peek height it starts at 0f,
+     * so the first slide to full expansion counts as expanding. For a sheet restored fully expanded
+     * it starts at 1.0f, so the first slide away from there counts as collapsing.
      */
     private float prevSlideOffset;
 
@@ -114,6 +118,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only full expansion is remembered; a sheet caught in the middle of a drag saves false and
+        // opens at its peek height again.
+        outState.putBoolean(KEY_FULLY_EXPANDED, prevSlideOffset == 1.0f);
+    }
+
+    @Override
     @SuppressLint("RestrictedApi")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -122,8 +134,8 @@
 
         View sheetContent = dialog.findViewById(R.id.bottom_sheet);
         float arcHeight = getResources().getDimension(R.dimen.home_auto_arc_height);
-        // Starts arced to match the sheet's peek state; onSlide swaps it for a flat fill at full
-        // expansion.
+        // Starts arced to match the sheet's peek state; a flat fill replaces it at full expansion,
+        // either from onSlide or below when a fully expanded sheet is restored.
         sheetContent.setBackground(new ArcBackground(
                 arcHeight, ContextCompat.getColor(getContext(), R.color.white), 1));
 
@@ -196,6 +208,16 @@
             BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
             int peekHeight = getResources().getDimensionPixelSize(R.dimen.home_auto_tip_dialog_peek_height);
             behavior.setPeekHeight(peekHeight);
+
+            // A sheet saved at full expansion opens there again. Its look is set directly, because
+            // the sheet is not dragged into place and onSlide may not be called for it.
+            boolean restoreExpanded = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_FULLY_EXPANDED, false);
+            prevSlideOffset = restoreExpanded ? 1.0f : 0f;
+            if (restoreExpanded) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                showExpandedLook(sheetContent, backButton, toolbar);
+            }
 
             behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
@@ -285,4 +307,19 @@
         }
         return new TransitionDrawable(new Drawable[]{whiteBackground, arcBackground});
     }
+
+    /**
+     * Gives the sheet, without animating, the look it has once the expanding animations have
+     * finished: flat white background, toolbar shown and back button gone.
+     */
+    private void showExpandedLook(View sheetContent, View backButton, View toolbar) {
+        sheetContent.setBackground(
+                new ColorDrawable(ContextCompat.getColor(getContext(), R.color.white)));
+        // The alpha values are the ends of the expanding fades, so a later collapse can fade back
+        // from them.
+        backButton.setAlpha(0.0f);
+        backButton.setVisibility(View.GONE);
+        toolbar.setAlpha(1.0f);
+        toolbar.setVisibility(View.VISIBLE);
+    }
 }
